When a nearby lookup is rejected as unauthorized, the job refreshes the token and runs again. The storage session opened by the rejected run is never cleared. That path never reaches the error handler, and the next run replaces the stored session reference with a new one. Every refresh-and-retry therefore leaves one session open for good.

Each run should close exactly the session it opened, whether it succeeds, fails, or is retried after a refresh. Callers should still see the same finished events in the same order.

Today `onRun` takes a fresh `DomainStorage` from `storageProvider` on every run and stores it in the `domainStorage` field. On success it saves the body, clears the session and posts `FinishedEvent(true)`. On an unsuccessful response it throws `UnsuccessfulResponseException` and leaves the session open. The field's own comment says why: `onError` is meant to clear "the same session". So the design expects every failure to pass through `onError`.

The class header says otherwise. `RequiresAuthenticationJob` turns an unauthorized failure into a token refresh and a rerun, and only routes other failures to `onError`. So the session of a run that fails with an unauthorized response is never cleared. Nothing in the 401 path touches it. When the rerun starts, `onRun` overwrites `domainStorage` with the next session from the provider, and the reference to the first one is gone.

Consider a run that gets a 401 and then succeeds on the rerun. Under the present lines, session A is opened and the exception propagates. The base class refreshes the token and calls `onRun` again. Session B is opened and assigned over A, and B is saved and cleared. A stays open forever, and a token expiring every so often means one leaked session per refresh.

The cause is that the job splits ownership of the session between two methods, while the retry path only goes through one of them. The fix I want is for the run that opens a session to be the one that closes it. Closing the session should not depend on which path the failure later takes.

One alternative the code suggests is clearing the old field value at the top of `onRun` before taking a new session. That still leaves a session hanging between the 401 and the rerun. It would also leak the last one if the token refresh itself fails and the job ends some other way, which is probably handled inside the base class in ways I would rather not depend on. Another option is to also clear in the unauthorized path. But that path lives in the base class, not here, and the session is this job's concern.

So I make the storage a local variable in `onRun` and wrap everything after obtaining it in try/finally, with `clearSession` in the finally block. I also turn the success branch around: an unsuccessful response throws first, and on success the body is saved inside the try. `FinishedEvent(true)` is posted after the try, once the session is already cleared. That keeps today's order on success: save, clear, post.

With the session always closed by `onRun`, `onError` must stop clearing it. Otherwise a non-auth failure would clear the same session twice, and I do not want to depend on `clearSession` being idempotent. The `domainStorage` field and its comment go away, because nothing needs the session after `onRun` returns or throws. `onError` keeps logging, posting `FinishedEvent(false)` and returning a non-retrying `RetryConstraint`. On a failure, the order is still clear first, then the false event, exactly as before. The header comment needs a small update so it describes each run clearing its own session.

Take a server error as a second example. Today session A is opened, the exception propagates, and `onError` clears A through the field and posts `FinishedEvent(false)`. With the new lines, the finally block clears A before the exception leaves `onRun`, and `onError` posts `FinishedEvent(false)`. `NearbyPresenter`, which listens for `GetNearbyJob.FinishedEvent`, sees the same event. `JobFactory` keeps building the job through the same constructors, which do not change.

Some edge cases. If `storageProvider.get()` itself throws, there is no session to clear, and it sits outside the try. `onError` no longer dereferences a field that would have been null in that case, so that path also stops failing inside the error handler. If `getAuthToken()` or the REST call throws, the finally block still clears the session. If `saveNearby` throws, the session is cleared and the failure reaches `onError` as before. The choice between `getNearbyByArea`, `getNearbyUsers`, `getNearbyByLocation` and `getNearbyAll` is untouched, only indented one level.

A test should use a provider that hands out distinct mock storages. The first REST response is unauthorized and the second is successful. The test should check that `clearSession` is called exactly once on each storage and that `FinishedEvent(true)` is posted once. A second test should use a non-auth failure and check that `clearSession` is called exactly once, not twice, before `FinishedEvent(false)` is posted.

@@ -1,7 +1,8 @@
 /*
  * Authenticated job that loads nearby people, choosing one of four REST calls from whether a
- * filter is set and whether the coordinates pass LocationUtils.isValidLocation. A successful body
- * is saved to DomainStorage, the session is cleared and FinishedEvent(true) is posted. A
+ * filter is set and whether the coordinates pass LocationUtils.isValidLocation. Every run clears
+ * the DomainStorage session it opened, whether it succeeds or throws. A successful body is saved
+ * before that and FinishedEvent(true) is posted afterwards. A
  * non-successful response is thrown as UnsuccessfulResponseException. RequiresAuthenticationJob
  * turns an unauthorized failure into a token refresh and rerun, and routes other failures to
  * onError, which posts FinishedEvent(false) and stops retrying.
@@ -31,10 +32,6 @@
     private final RestClient restClient;
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
-    /**
-     * Opened in onRun and kept so that onError clears the same session.
-     */
-    private DomainStorage domainStorage;
     private float latitude;
     private float longitude;
     private String filter;
@@ -83,41 +80,46 @@
 
     @Override
     public void onRun() throws Throwable {
-        domainStorage = storageProvider.get();
-        // The access token is read on each run, so a rerun after a token refresh sends the newly
-        // saved token.
-        String authToken = domainStorage.getAuthToken().getAccessToken();
+        // Each run opens its own session and clears it before returning or throwing. A run that
+        // fails as unauthorized is rerun after a token refresh without passing through onError,
+        // so the session cannot be left for onError to clear.
+        DomainStorage domainStorage = storageProvider.get();
+        try {
+            // The access token is read on each run, so a rerun after a token refresh sends the
+            // newly saved token.
+            String authToken = domainStorage.getAuthToken().getAccessToken();
 
-        Response<NearbyResponse> response;
-        boolean hasLocation = LocationUtils.isValidLocation(latitude, longitude);
-        // A null filter counts as no filter. With a filter and a valid location getNearbyByArea is
-        // used; with a filter only, getNearbyUsers; with a location only, getNearbyByLocation;
-        // with neither, getNearbyAll.
-        if (filter != null && !filter.isEmpty()) {
-            if (hasLocation) {
-                response = restClient.getNearbyByArea(authToken, filter, latitude, longitude);
+            Response<NearbyResponse> response;
+            boolean hasLocation = LocationUtils.isValidLocation(latitude, longitude);
+            // A null filter counts as no filter. With a filter and a valid location
+            // getNearbyByArea is used; with a filter only, getNearbyUsers; with a location only,
+            // getNearbyByLocation; with neither, getNearbyAll.
+            if (filter != null && !filter.isEmpty()) {
+                if (hasLocation) {
+                    response = restClient.getNearbyByArea(authToken, filter, latitude, longitude);
+                } else {
+                    response = restClient.getNearbyUsers(authToken, filter);
+                }
+            } else if (hasLocation) {
+                response = restClient.getNearbyByLocation(authToken, latitude, longitude);
             } else {
-                response = restClient.getNearbyUsers(authToken, filter);
+                response = restClient.getNearbyAll(authToken);
             }
-        } else if (hasLocation) {
-            response = restClient.getNearbyByLocation(authToken, latitude, longitude);
-        } else {
-            response = restClient.getNearbyAll(authToken);
+
+            if (!response.isSuccessful()) {
+                throw new UnsuccessfulResponseException(response);
+            }
+            domainStorage.saveNearby(response.getBody());
+        } finally {
+            domainStorage.clearSession();
         }
-
-        if (response.isSuccessful()) {
-            domainStorage.saveNearby(response.getBody());
-            domainStorage.clearSession();
-            eventBus.post(new FinishedEvent(true));
-        } else {
-            throw new UnsuccessfulResponseException(response);
-        }
+        eventBus.post(new FinishedEvent(true));
     }
 
     @Override
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, throwable.getMessage());
-        domainStorage.clearSession();
+        // The failed run has already cleared its own session in onRun.
         eventBus.post(new FinishedEvent(false));
         // Returning false ends the job after one failure event; non-auth failures are not rerun.
         return new RetryConstraint(false);
